On the new ticket screen, the area, circle, division, sub-division and location dropdowns can drift apart. Changing a higher level resets some lower ones but leaves the previously chosen location in place. Going back to a "Select" entry leaves everything under it untouched. If two circle, division or sub-division responses arrive for one level, their rows pile up and no longer match the stored list. A ticket could then carry a location from a different area. Whenever a level changes, everything below it should return to its placeholder, and each dropdown should show only the latest response.

The location part of this form is a chain: area leads to circle, circle to division, division to sub-division, and sub-division to location. Each spinner only makes sense under the pick above it, so the rule I want is simple: when a level changes, nothing below it survives. The present listeners follow that rule only partly, and each one spells out its own version of it.

The area listener resets circle, division and sub-division, then requests circles. It never touches the location adapter. The circle listener resets division and sub-division, and the division listener resets sub-division; neither mentions location either. Only the sub-division listener clears the location rows, and only when a real sub-division is picked. So the last level, which is the one that matters most for the ticket, is the one every higher change forgets.

Take a user with area index 1, sub-division index 2 and location index 4 who then switches to area index 3. Under the present lines circle, division and sub-division drop to their placeholders, but the location spinner keeps its rows and stays on index 4. The form now shows a new area above a location from the old one. Submitting probably reads the location spinner's index directly, in which case the old location goes out with the ticket.

The second gap is the placeholder itself. All four listeners return at once when spinnerPosition is 0. If the user moves circle from index 2 back to "Select Circle", the division rows, the chosen division, the sub-division and the location all stay as they were. The screen then says that no circle is chosen while still offering choices that belong to one.

The third gap is in the response handlers. onCircleListResponse, onDivisionListResponse and onSubDivisionListResponse replace their list field but append names to whatever the adapter already holds. That works only if exactly one response follows each reset. A loading dialog can probably be dismissed with the back button, so a second area can be picked while the first request is still running, and then two responses land on one reset.

With numbers: the first area returns three circles and the second returns two. The adapter ends up with the placeholder plus five names, six rows in all, while mCircleResponse holds only the second list of two. Index 1 shows a circle of the first area but reads mCircleResponse.get(0), which is a circle of the second. Index 5 reads get(4) on a list of two and throws an IndexOutOfBoundsException. Once the handler starts from a lone placeholder, the same sequence ends with three rows and two circles, and every index matches its element.

I put the rule in one place, as a small chain of methods, one per level. Clearing below the area resets circle and hands on to clearing below the circle, and so on down to location. Each step knows only its own dropdown and the next one, so no level can be left out the way location is today. A shared helper does the actual reset: clear the adapter, add the placeholder, notify, and select index 0. The placeholder texts stay exactly as they are now.

Each listener then makes its call before the check for index 0. That order is the point: a return to the placeholder clears the levels below and stops without a request, and a real pick clears them and carries on to the same presenter call with the same arguments. With circle moved from index 2 to 0, division, sub-division and location all go back to index 0 and no request is sent.

The smaller alternative is to reset the location adapter inside each block that already resets sub-division. That would fix the first gap but not the placeholder case, and it would add one more copied line to blocks that drifted apart precisely because they were copied. Checking at submit time that a sub-division is selected is another option, but it would leave the screen showing a stale location and only catch it at the end.

Running the call for index 0 also helps with resets that start elsewhere on the form. An earlier choice, such as a new device, probably puts the area spinners back to their placeholders as well. When sub-division falls from a real index to 0, its spinner reports that as a selection, and the location now goes with it. I rely on the platform's selection callback there, so that path deserves a check on a device.

I have to be sure that the resets do not feed each other. Resetting circle from index 2 to 0 fires the circle listener with 0, which clears division and below. Those are already at 0, and a spinner that stays on the same index does not report a selection again, so it settles after one pass. No listener clears its own level or the ones above it, so a pick is never undone by the work it starts. The callback for index 0 can arrive a little late, but it only touches levels that need a further pick before they can be filled.

In the handlers I call the same chain just before the loop. onCircleListResponse clears below the area, which covers circle and everything under it, then adds the names. If a second circle response arrives after the user has already picked from the first, that pick goes back to index 0 along with its divisions, because its row may now mean something else. In the usual single-response case the levels are already empty and the extra reset changes nothing on screen.

Two things stay as they are on purpose. The containers that become visible as the cascade progresses stay visible after a reset and show only their placeholders, as circle does today after an area change. And if two responses arrive out of order, the last one to arrive still wins, even when it belongs to the earlier pick; telling them apart would probably need the response to carry its parent's id, which is a separate change. Where a listener finds its list null, it still shows the same toast, only now after the lower levels have been cleared.

A test should drive the spinners rather than the helper methods. It should pick down to a location, change the area, and assert that circle, division, sub-division and location each hold one row at index 0 and that one circle request goes out. It should return circle to its placeholder and assert that the levels below are empty and no division request is sent. Finally it should deliver a circle list of three and then one of two, and assert three rows, with index 2 requesting divisions for the second circle of the latter list. The same double delivery is worth repeating for division and sub-division, since each has its own handler.

@@ -542,11 +542,12 @@
             }
         });
 
-        // An area choice resets circle, division and sub-division, then requests circles for the
-        // chosen area's id.
+        // Any change of area, a return to the placeholder included, empties every level below it;
+        // a real choice then requests circles for the chosen area's id.
         mAreaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int spinnerPosition, long l) {
+                clearBelowArea();
                 if (spinnerPosition == 0) {
                     return;
                 }
@@ -559,25 +560,6 @@
                 }
                 // Example: area index 3 maps to mAreasResponse.get(2).
                 String areaId = mAreasResponse.get(spinnerPosition - 1).getId();
-
-                mCircleAdapter.clear();
-                mCircleAdapter.add("Select Circle");
-                mCircleAdapter.notifyDataSetChanged();
-                mCircleSpinner.setSelection(0);
-
-                mDivisionAdapter.clear();
-                mDivisionAdapter.add("Select Division");
-                mDivisionAdapter.notifyDataSetChanged();
-                mDivisionSpinner.setSelection(0);
-
-                mSubDivisionAdapter.clear();
-                mSubDivisionAdapter.add("Select Subdivision");
-                mSubDivisionAdapter.notifyDataSetChanged();
-                mSubDivisionSpinner.setSelection(0);
-
-                // onCircleListResponse appends to the circle adapter without clearing it, so the
-                // reset just above is what leaves only the placeholder in front of the new
-                // circles.
                 presenter.circleList(areaId, isXiphias);
 
             }
@@ -588,11 +570,12 @@
             }
         });
 
-        // A circle choice cuts division and sub-division down to their placeholders and requests
-        // divisions for the circle's id; the division handler also only appends.
+        // Any change of circle empties division, sub-division and location; a real choice then
+        // requests divisions for the circle's id.
         mCircleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int spinnerPosition, long l) {
+                clearBelowCircle();
                 if (spinnerPosition == 0) {
                     return;
                 }
@@ -603,13 +586,6 @@
                 }
 
                 String circleId = mCircleResponse.get(spinnerPosition - 1).getId();
-                mDivisionAdapter.clear();
-                mDivisionAdapter.add("Select Division");
-                mDivisionAdapter.notifyDataSetChanged();
-
-                mSubDivisionAdapter.clear();
-                mSubDivisionAdapter.add("Select Subdivision");
-                mSubDivisionAdapter.notifyDataSetChanged();
                 presenter.divisionList(circleId, isXiphias);
 
             }
@@ -620,9 +596,12 @@
             }
         });
 
+        // Any change of division empties sub-division and location; a real choice then requests
+        // sub-divisions.
         mDivisionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int spinnerPosition, long l) {
+                clearBelowDivision();
                 if (spinnerPosition == 0) {
                     return;
                 }
@@ -634,11 +613,6 @@
 
                 // Sent as the parent for the sub-division request.
                 String divisionId = mDivisionResponse.get(spinnerPosition - 1).getId();
-                // Emptied here because onSubDivisionListResponse appends to whatever the adapter
-                // holds.
-                mSubDivisionAdapter.clear();
-                mSubDivisionAdapter.add("Select Subdivision");
-                mSubDivisionAdapter.notifyDataSetChanged();
                 presenter.subDivisionList(divisionId, isXiphias);
 
             }
@@ -655,6 +629,9 @@
         mSubDivisionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int spinnerPosition, long l) {
+                // Runs for the placeholder too, so a sub-division that is reset takes its old
+                // location with it.
+                clearBelowSubDivision();
                 if (spinnerPosition == 0) {
                     return;
                 }
@@ -665,11 +642,6 @@
                 }
 
                 String subdivision = mSubDivisionResponse.get(spinnerPosition - 1).getName();
-                // The location adapter is cleared ahead of the request; onLocationResponse clears
-                // and refills it again when the list arrives.
-                mLocationAdapter.clear();
-                mLocationAdapter.add("--Select Location--");
-                mLocationAdapter.notifyDataSetChanged();
                 BillingLogBody logBody = new BillingLogBody();
                 logBody.setDate(Util.getDateForServer());
                 logBody.setXiphias(isXiphias);
@@ -700,6 +672,39 @@
             }
         });
 
+    }
+
+    /**
+     * Empties every level that depends on the area. Each clearBelow method resets the next level
+     * and hands on to the one after it, so no old pick or location stays under a changed level.
+     */
+    private void clearBelowArea() {
+        resetLevel(mCircleAdapter, mCircleSpinner, "Select Circle");
+        clearBelowCircle();
+    }
+
+    private void clearBelowCircle() {
+        resetLevel(mDivisionAdapter, mDivisionSpinner, "Select Division");
+        clearBelowDivision();
+    }
+
+    private void clearBelowDivision() {
+        resetLevel(mSubDivisionAdapter, mSubDivisionSpinner, "Select Subdivision");
+        clearBelowSubDivision();
+    }
+
+    private void clearBelowSubDivision() {
+        resetLevel(mLocationAdapter, locationSpinner, "--Select Location--");
+    }
+
+    /**
+     * Leaves the given dropdown with its placeholder as the only row, selected.
+     */
+    private void resetLevel(ArrayAdapter<String> adapter, AppCompatSpinner spinner, String placeholder) {
+        adapter.clear();
+        adapter.add(placeholder);
+        adapter.notifyDataSetChanged();
+        spinner.setSelection(0);
     }
 
     /**
@@ -925,8 +930,9 @@
         if (progressDialog != null) progressDialog.dismiss();
         mCircleContainer.setVisibility(View.VISIBLE);
         mCircleResponse = circleSelectionResponse.getAreas();
-        // Items are appended after whatever the adapter holds; the area listener's reset to a
-        // single placeholder keeps circle index k aligned with mCircleResponse.get(k-1).
+        // Starts again from a lone placeholder, so circle index k is mCircleResponse.get(k-1) even
+        // when a second response arrives for the same level.
+        clearBelowArea();
         for (Area areas : circleSelectionResponse.getAreas()) {
             mCircleAdapter.add(areas.getName());
             mCircleAdapter.notifyDataSetChanged();
@@ -938,8 +944,8 @@
         if (progressDialog != null) progressDialog.dismiss();
         mDivisionContainer.setVisibility(View.VISIBLE);
         mDivisionResponse = divisionListResponse.getAreas();
-        // Appends in the same way; the circle listener's reset keeps division index k aligned with
-        // mDivisionResponse.get(k-1).
+        // Starts again in the same way, so division index k is mDivisionResponse.get(k-1).
+        clearBelowCircle();
         for (Area areas : divisionListResponse.getAreas()) {
             mDivisionAdapter.add(areas.getName());
             mDivisionAdapter.notifyDataSetChanged();
@@ -951,8 +957,8 @@
         if (progressDialog != null) progressDialog.dismiss();
         mSubDivisionContainer.setVisibility(View.VISIBLE);
         mSubDivisionResponse = subDivisionListResponse.getAreas();
-        // Appends in the same way; the division listener's reset keeps sub-division index k
-        // aligned with mSubDivisionResponse.get(k-1).
+        // Starts again in the same way, so sub-division index k is mSubDivisionResponse.get(k-1).
+        clearBelowDivision();
         for (Area areas : subDivisionListResponse.getAreas()) {
             mSubDivisionAdapter.add(areas.getName());
             mSubDivisionAdapter.notifyDataSetChanged();
